The test harness keeps its configured list of test files exactly as it is given. Blank entries, paths with stray whitespace, repeated paths and a test's own results file next to that test all end up offered as tests, although results are kept in one file beside each test. Make the list hold only separately runnable tests: ignore blanks and surrounding whitespace, keep the first of any repeats, leave out results files of listed tests, and warn about the last two. Order and an unset list stay as they are. Later changes to the list passed in need not show.

The setter for the test files is a plain assignment today: whatever list arrives becomes the list the getter returns, and the getter's comment says those are the paths the admin page lists. Nothing between the two asks whether an entry is a path at all, or whether two entries amount to the same test. For most properties that would be harmless, but here the entries are tied to files the harness itself writes.

The tie is in the class comment: results are kept beside each test file, as FILE.results.xml. So the path of a test decides where its results go, and two entries with the same path share one results file. An operator who lists a file twice gets two apparent tests where the second overwrites what the first recorded. If both are started close together, they probably write the same file at the same time.

The same naming rule produces a less obvious mistake. A list gathered from a directory after a run will contain tests/a.xml and also tests/a.xml.results.xml. The second is output of the first, not a test description, yet it is offered as one. Running it would at best fail, and any results it did get would belong in tests/a.xml.results.xml.results.xml, which the next directory listing would pick up in turn.

Blank and padded entries are the ordinary slips of a hand-written list. A blank one names no file, and a padded one such as " tests/a.xml" names a file that most likely does not exist, while also hiding that it repeats tests/a.xml. Trimming therefore has to come before the comparison for repeats, otherwise the padded copy slips through as a separate test.

Take the list " tests/a.xml", "", "tests/a.xml", "tests/a.xml.results.xml", "tests/b.xml". Under the present assignment the getter returns all five entries untouched, including the empty string and the leading space. With the cleaning in place it returns tests/a.xml and tests/b.xml, in that order, with one warning for the repeat and one for the results file. A list that is already clean comes back with the same entries in the same order and no warning.

I want to be careful about what counts as a results file. Dropping everything that ends in .results.xml would be simpler, but somebody may have a real test with that ending, and I cannot rule it out from the name alone. What I can say for certain is that when the name without the ending is also in the list, running that test writes over this one. So only that case is left out: a lone tests/c.xml.results.xml stays. Checking against the complete set of paths, after the first pass, also means it does not matter whether the results file comes before or after its test.

I do this in the setter and not in the getter. The getter is probably read on every display of the admin page, and cleaning there would repeat both the work and the warnings each time, and could hand out a different list object on each call. Doing it once on the way in gives every reader the same cleaned list. LiveRoutingTestService extends this class, and as long as it does not replace these accessors, which I should still check, it gets the behaviour for free. The signatures of both accessors stay as they are.

Two consequences for callers deserve a comment. The service now holds its own list, so somebody who keeps the list they passed in and adds to it later will no longer change what is offered; they have to set it again. An unset property is a different matter: null goes in and null comes out, as today, because turning it into an empty list would blur "not configured" with "configured with nothing" for readers that may tell them apart. A null entry inside a list is treated like a blank one.

Leaving out entries without a word would puzzle whoever wrote the configuration, so repeats and results files get a warning through the component's own logging. Blanks stay silent, since nothing is lost with them. The setter probably runs while the component is still being configured, so a warning may go out before its logging is fully set up; the cleaning does not depend on that. Paths are compared as text only: "./tests/a.xml" and "tests/a.xml" remain two entries, because resolving them would bring the file system into a setter.

A test should pin down the five-entry example above, the results file placed ahead of its test, the lone results-like name that must survive, a null entry, and null for the whole list. It should also check that the order of distinct paths is kept, and that adding to the original list after setting it leaves the getter's answer alone.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 import javax.transaction.TransactionManager;
@@ -23,12 +25,18 @@
  * RoutingTestHandler) against the routing services of this server and keeps their
  * results beside each file (FILE.results.xml). Its admin page lists the tests, runs and
  * analyzes them, and runs request files through the routing search service.
+ * Because the results go by the path of the test file, a path is offered only once, and a
+ * results file is not offered next to the test it belongs to.
  */
 public class RoutingTestService extends GenericService {
+
+  /** Added to the path of a test file to name the file that keeps its results. */
+  private static final String RESULTS_SUFFIX = ".results.xml";
 
   private RoutingSystemService mRoutingSystemService;
   private RoutingSearchService mRoutingSearchService;
   private TransactionManager mTransactionManager;
+  /** The cleaned copy of the configured paths, or null while none have been set. */
   private List<String> mIndexingTestFiles;
   /**
    * Synchronized because threads are added while others may read the list; nothing in this class
@@ -61,13 +69,18 @@
     mTransactionManager = pTransactionManager;
   }
 
-  /** @return the paths of the test files the admin page lists */
+  /** @return the paths of the test files the admin page lists, or null if none have been set */
   public List<String> getIndexingTestFiles() {
     return mIndexingTestFiles;
   }
 
+  /**
+   * Sets the test files to offer. Blank entries, repeated paths and the results files of other
+   * entries are left out. The paths are copied, so later changes to the given list have no effect.
+   */
   public void setIndexingTestFiles(List<String> pIndexingTestFiles) {
-    mIndexingTestFiles = pIndexingTestFiles;
+    mIndexingTestFiles =
+        pIndexingTestFiles == null ? null : selectTestFiles(pIndexingTestFiles);
   }
 
   /** @return the test threads started, running or done */
@@ -77,6 +90,37 @@
 
   public void addActiveTest(Thread pTest) {
     mActiveTests.add(pTest);
+  }
+
+  /** Picks the paths that can be run as separate tests, trimmed and in their given order. */
+  private List<String> selectTestFiles(List<String> pConfigured) {
+    Set<String> paths = new LinkedHashSet<String>();
+    for (String configured : pConfigured) {
+      String path = configured == null ? "" : configured.trim();
+      if (path.length() == 0) {
+        continue;
+      }
+      if (!paths.add(path) && isLoggingWarning()) {
+        logWarning("Test file " + path + " is configured more than once, offering it once");
+      }
+    }
+
+    // Needs all the paths, as a results file may come before its test file.
+    List<String> testFiles = new ArrayList<String>(paths.size());
+    for (String path : paths) {
+      if (!isResultsFileOfAny(path, paths)) {
+        testFiles.add(path);
+      } else if (isLoggingWarning()) {
+        logWarning("Not offering " + path + " as a test, it keeps the results of another one");
+      }
+    }
+    return testFiles;
+  }
+
+  /** A name that merely ends like a results file does not count unless its test is there too. */
+  private static boolean isResultsFileOfAny(String pPath, Set<String> pTestFiles) {
+    return pPath.endsWith(RESULTS_SUFFIX)
+        && pTestFiles.contains(pPath.substring(0, pPath.length() - RESULTS_SUFFIX.length()));
   }
 
   /** The environment a test thread indexes into, and the logical partition it fills. */
